The recipe details tests say which video view appears, but not that the other one stays out of the way. A screen showing both the YouTube player and the .mp4 player would pass. The PDF case taps "View recipe pdf" without checking that it can be seen, and the unknown recipe case ignores the video and PDF parts. Tighten these checks. Also cover two situations that have no case yet: going fullscreen and back must keep the same clip playing on screen, and a recipe opened after an .mp4 one must show its own video and PDF.

The tests here mostly check that the right thing appears and rarely that the wrong thing is absent. For the YouTube recipe, the lines assert that youTubePlayerView is VISIBLE and recipeImage is GONE, then go straight to the PDF. For the .mp4 recipe they assert that videoLayout is VISIBLE. Neither case mentions the other player, so a screen that stacks both players satisfies every assertion on the video views.

The PDF step has a quieter hole. It calls performClick on viewPdfLabel and looks at the next screen, but performClick runs the click listener whatever the view's visibility is. Suppose the screen wires the listener and leaves the label GONE for recipe 704. The present lines still see the viewer open with the expected url, although no user could ever tap the label. With a visibility check before the click, the same screen fails at once, because VISIBLE (0) is expected and GONE (8) is found. The .mp4 case already asserts GONE for a recipe without a PDF, so this adds the missing half of that pair.

For the negative checks I want isShown rather than a comparison with GONE. The question is whether the user sees the view, and isShown answers it by looking at the view and all its ancestors. I don't know whether the layout hides videoLayout itself or some container around it, and a GONE comparison would tie the test to that choice. The risk is that isShown is also false for anything not attached to a window, which would make the check pass for nothing. The open helper calls setup on the activity controller, which takes the activity through to visible, so the views should be attached. The positive checks keep comparing with VISIBLE, as the file already does.

The fullscreen toggle is tested only through its flag: one tap makes isFullscreen true, a second makes it false. That would hold even if the toggle dropped the player or built a fresh one, and the user would then lose their place in the clip. So I want a case that remembers the player before the first tap and requires the same instance in both a.player and a.videoView after each tap, with videoLayout still VISIBLE. If the first tap swapped player A for player B, the present assertions on the flag would pass, while assertSame would report A expected and B found. Holding the reference as a plain Object is enough, since only identity matters, and it avoids an import for the player's type.

I also want the starting state pinned. The .mp4 case goes from the first tap to isFullscreen being true without saying what it was before. An assertion that it is false on opening makes the first tap a real change of state.

The other uncovered path is looking at one recipe and then another. Each case opens a single recipe, so anything carried over between screens, such as a static field holding the last link, goes unnoticed. Opening the .mp4 recipe first and then 704 covers it: the second screen must read "Veg khichdi", show the YouTube player and the PDF label, and not show videoLayout. The first screen has its PDF label GONE and the second has it VISIBLE, so a leaked state would show up in either the video or the PDF part.

Three cases now need recipe 703 with an .mp4 link, and the line that sets it up is long and reaches into the Foods collection by index. Repeating it would spread that index around, so it belongs in one small helper next to open. I considered giving open an optional link argument instead, but the index belongs to 703 alone, and a general parameter would suggest it works for any id. The existing calls to open stay as they are.

The unknown recipe case checks only recipeNameLabel and earnedLayout. Its comment promises that the details are hidden, and an empty player or a PDF label leading nowhere would break that promise. Three more isShown checks cover both players and the label. If one of them fails, I would read it as a fault in the screen, since the stated behaviour already demands it.

I leave one thing out on purpose. The .mp4 case could also assert something about recipeImage, but nothing in these lines says whether a still picture may remain behind the clip, and I don't want to invent a rule. The new expectations on the toggle and on hidden parts rest on what the comments promise, so they still have to be checked by running the class. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,12 @@
         Ui.signIn();
     }
 
+    /** Opens recipe 703 with its video link pointing at an .mp4 file. */
+    private static RecipeDetailsActivity openWithMp4() {
+        Ui.backend().coll("Foods").get(2).getAsJsonObject().addProperty("VideoLink", "http://127.0.0.1/salad.mp4");
+        return open("703");
+    }
+
     private static RecipeDetailsActivity open(String id) {
         RecipeDetailsActivity a = Robolectric.buildActivity(RecipeDetailsActivity.class,
                 new Intent().putExtra("recipeId", id)).setup().get();
@@ -44,6 +52,8 @@
         assertEquals("Pressure cook rice and moong dal with vegetables.", a.descriptionText.getText().toString());
         assertEquals(View.VISIBLE, a.youTubePlayerView.getVisibility());
         assertEquals(View.GONE, a.recipeImage.getVisibility());
+        assertFalse(a.videoLayout.isShown());
+        assertEquals(View.VISIBLE, a.viewPdfLabel.getVisibility());
         a.viewPdfLabel.performClick();
         Intent next = Ui.nextScreen(a);
         assertEquals(ArcWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -54,9 +64,10 @@
     /** J19: an .mp4 link plays in the video player, whose fullscreen toggle switches state; no PDF link hides "View recipe pdf". */
     @Test
     public void mp4PlaysInPlayer() {
-        Ui.backend().coll("Foods").get(2).getAsJsonObject().addProperty("VideoLink", "http://127.0.0.1/salad.mp4");
-        RecipeDetailsActivity a = open("703");
+        RecipeDetailsActivity a = openWithMp4();
         assertEquals(View.VISIBLE, a.videoLayout.getVisibility());
+        assertFalse(a.youTubePlayerView.isShown());
+        assertFalse(a.isFullscreen);
         assertNotNull(a.player);
         assertTrue(a.videoView.getPlayer() == a.player);
         a.fullscreenIcon.performClick();
@@ -64,6 +75,36 @@
         a.fullscreenIcon.performClick();
         assertTrue(!a.isFullscreen);
         assertEquals(View.GONE, a.viewPdfLabel.getVisibility());
+    }
+
+    /** J19: going fullscreen and back keeps the clip on screen in the same player. */
+    @Test
+    public void fullscreenKeepsThePlayer() {
+        RecipeDetailsActivity a = openWithMp4();
+        Object player = a.player;
+        assertNotNull(player);
+        a.fullscreenIcon.performClick();
+        assertTrue(a.isFullscreen);
+        assertSame(player, a.player);
+        assertSame(player, a.videoView.getPlayer());
+        assertEquals(View.VISIBLE, a.videoLayout.getVisibility());
+        a.fullscreenIcon.performClick();
+        assertFalse(a.isFullscreen);
+        assertSame(player, a.player);
+        assertSame(player, a.videoView.getPlayer());
+        assertEquals(View.VISIBLE, a.videoLayout.getVisibility());
+    }
+
+    /** J19: a recipe opened after an .mp4 one shows its own YouTube video and PDF link. */
+    @Test
+    public void nextRecipeShowsItsOwnVideoAndPdf() {
+        RecipeDetailsActivity first = openWithMp4();
+        assertEquals(View.GONE, first.viewPdfLabel.getVisibility());
+        RecipeDetailsActivity second = open("704");
+        assertEquals("Veg khichdi", second.recipeNameLabel.getText().toString());
+        assertEquals(View.VISIBLE, second.youTubePlayerView.getVisibility());
+        assertFalse(second.videoLayout.isShown());
+        assertEquals(View.VISIBLE, second.viewPdfLabel.getVisibility());
     }
 
     /** J19: an unknown recipe leaves the details hidden. */
@@ -74,5 +115,8 @@
         Ui.settle();
         assertEquals(View.GONE, a.recipeNameLabel.getVisibility());
         assertEquals(View.GONE, a.earnedLayout.getVisibility());
+        assertFalse(a.youTubePlayerView.isShown());
+        assertFalse(a.videoLayout.isShown());
+        assertFalse(a.viewPdfLabel.isShown());
     }
 }
